The loading indicator on top of the lists does not follow the actual loading state once more than one update is sent. If a second update goes out while games are still loading, the indicator is flagged as deleted even though nothing has finished. Once loading does finish, its delete row goes out again with the following update. An indicator and its removal can also collide when both fall into the same update.

The indicator should stay until games stop loading, then be removed exactly once, also within a single update. Deletion of ordinary rows must keep working as it does now.

Two mechanisms in this class have an opinion about the loading indicator, and they don't know about each other. didLoadGames decides through hadLoadingIndicatorRow when to add the indicator and when to add its delete row. willSendItems takes a copy of everything in the set, indicator included, and on the next send flags whatever is missing as deleted. For ordinary rows that comparison is right, because a provider presumably rebuilds its full list each time. The indicator is different: it is put in once and then deliberately not repeated, so its absence from the next set means nothing.

A sequence of updates shows it. The first has willLoadGames true and one row A, so the set becomes the indicator plus A, and both are remembered. The second still has willLoadGames true, with rows A and B. hadLoadingIndicatorRow is already true, so neither branch runs and the set stays A and B. The comparison then finds the indicator among the remembered rows but not in the new ones, flags it as deleted and sends it along. The user probably loses the indicator while games are still loading.

The same sequence goes wrong at the other end. In the third update willLoadGames is false, so the delete row joins A and B. The copy in newItems contains that delete row too. In the fourth update hadLoadingIndicatorRow is false and no indicator row is added, so the comparison sees the delete row as missing and sends it once more. That contradicts the comment in didLoadGames, which promises the delete row only once.

The cause is ownership, so I want didLoadGames and isInitialSync to be the only places that decide about the indicator, and the comparison to ignore it. The manager remembers the indicator row it last put into a set, in lastIndicatorRow, whether that was the visible row or the delete row. willSendItems removes that row from newItems before the copy is kept for next time. The set being sent is not touched by this, so the row still goes out in the update it belongs to. With the sequence above, the second update sends only A and B, the third sends the delete row with A and B, and the fourth sends A and B alone.

The obvious alternative is to add the indicator again on every update while games load. That would satisfy the comparison during loading, but the delete row would still be remembered and repeated afterwards. It would also make the clean-up depend on the visible row and the delete row sorting as equal, which is a matter for the row ordering and not something I want to lean on here. Checking the delete flag inside the comparison would cover the repeated delete row but not the early removal. Leaving the row out of the remembered copy settles both at once.

Taking the indicator out of the comparison exposes one case that I have to handle with it. The home screen uses isInitialSync as well as didLoadGames, and if both act on the same set with willLoadGames false, the visible row is already there when the delete row is added. A TreeSet silently ignores an element that sorts equal to one it holds. If these two rows compare that way, which is likely but still has to be checked, the visible row goes out and today only the next comparison happens to clear it. Without that accident the indicator would stay for good.

So placing an indicator row first removes the previous one from the set and then adds the new one. If the previous row went out in an earlier update, removing it from a fresh set does nothing. If it is still in the set, the delete row takes its place however the two compare. I still send the delete row in that case rather than dropping both, because the manager cannot be sure that no earlier update already showed an indicator. A delete for a row that was never shown is probably harmless.

Showing and deleting now share that placement step, so I give each a small private method that also sets hadLoadingIndicatorRow. The conditions in didLoadGames stay exactly as they are: no indicator is added after the first screen, and the empty message action is not involved. The public signatures stay as well, so both providers keep calling the class the same way.

Tests should run the four updates and check each set: the indicator in the first, no indicator row in the second, one delete row in the third, none in the fourth. Another should call isInitialSync and then didLoadGames with false on one set and expect only the delete row. A last one should drop an ordinary row between two updates and expect it flagged once, so the normal comparison is pinned too.

@@ -17,6 +17,10 @@
 
     private boolean hadLoadingIndicatorRow = false;
     private boolean sentScreen = false;
+    /**
+     * The indicator row, visible or deleting, that was last put into a set of items.
+     */
+    private ILoadingIndicatorRow lastIndicatorRow = null;
     private TreeSet<IAbstractRow> lastSentItems = null;
     
     /**
@@ -26,10 +30,7 @@
     public void isInitialSync(IRubikEnvironment environment, TreeSet<IAbstractRow> items) {
 
         // Sets the flag so a later didLoadGames does not add a second indicator.
-        ILoadingIndicatorRow loadingIndicatorRow = RowBuilder.buildSyncLoadingIndicatorRow(environment);
-        items.add(loadingIndicatorRow);
-
-        hadLoadingIndicatorRow = true;
+        showIndicator(environment, items);
     }
 
     /**
@@ -40,15 +41,11 @@
     		IRubikEnvironment environment,
     		boolean willLoadGames, TreeSet<IAbstractRow> items, TreeSet<IAbstractAction> actions) {
         // An indicator is only added before the first screen has been sent. Once games stop
-        // loading, a delete row for it is sent, and only once.
+        // loading, a delete row for it is sent, and only once. Updates in between leave it alone.
         if (willLoadGames && !hadLoadingIndicatorRow && !sentScreen){
-            ILoadingIndicatorRow loadingIndicatorRow = RowBuilder.buildSyncLoadingIndicatorRow(environment);
-            items.add(loadingIndicatorRow);
-            hadLoadingIndicatorRow = true;
+            showIndicator(environment, items);
         } else if (!willLoadGames && hadLoadingIndicatorRow) {
-            ILoadingIndicatorRow loadingIndicatorRow = RowBuilder.deleteSyncLoadingIndicatorRow(environment);
-            items.add(loadingIndicatorRow);
-            hadLoadingIndicatorRow = false;
+            deleteIndicator(environment, items);
         }
         // Every update without games loading carries the empty message action.
         if (!willLoadGames){
@@ -56,16 +53,49 @@
         }
         sentScreen = true;
     }
+
+    /**
+     * Puts the visible loading indicator into the items.
+     */
+    private void showIndicator(IRubikEnvironment environment, TreeSet<IAbstractRow> items) {
+        placeIndicatorRow(RowBuilder.buildSyncLoadingIndicatorRow(environment), items);
+        hadLoadingIndicatorRow = true;
+    }
+
+    /**
+     * Puts the delete row for the loading indicator into the items.
+     */
+    private void deleteIndicator(IRubikEnvironment environment, TreeSet<IAbstractRow> items) {
+        placeIndicatorRow(RowBuilder.deleteSyncLoadingIndicatorRow(environment), items);
+        hadLoadingIndicatorRow = false;
+    }
+
+    /**
+     * Replaces an indicator row that is still in the items, because the
+     * TreeSet would ignore a new row that sorts equal to the old one.
+     */
+    private void placeIndicatorRow(ILoadingIndicatorRow indicatorRow, TreeSet<IAbstractRow> items) {
+        if (lastIndicatorRow != null) {
+            items.remove(lastIndicatorRow);
+        }
+        items.add(indicatorRow);
+        lastIndicatorRow = indicatorRow;
+    }
     
     /**
      * Finally called by each update. The state manager keeps
      * track of the items transmitted and removes old ones
-     * that meanwhile have been deleted.
+     * that meanwhile have been deleted. The loading indicator is
+     * not tracked here, its removal is up to didLoadGames.
      */
     public void willSendItems(TreeSet<IAbstractRow> itemsToSend){
     	// Copy taken before deleted rows are appended, so rows deleted now are not marked again on
     	// the next send.
     	TreeSet<IAbstractRow> newItems = new TreeSet<IAbstractRow>(itemsToSend);
+    	if (lastIndicatorRow != null){
+    		// The indicator is sent only when it changes, so missing next time does not mean deleted.
+    		newItems.remove(lastIndicatorRow);
+    	}
     	if (lastSentItems != null){
     		// Rows sent last time but missing now are flagged for deletion and added to this send.
     		// Matching uses the TreeSet ordering, not equals.
